A node can only be described today by its alias or by its full name, each asked for separately. Either one comes back as "unknown" when the record leaves it empty, even if the other is filled. When both are empty, nothing the node offers says which record it came from, so two such nodes look identical in any output.

Let a node give one readable text that combines alias and full name, makes do with whichever exists, and points to its NODMST_ID when neither does. The existing alias, full name and Windows answers must stay exactly as they are.

A Node wraps one record and answers three questions: fullName reads NODMST_NAME, name reads NODMST_ALIAS, and isWindows compares NODMST_OSTYPE with 1. The two text methods work the same way: if the attribute is null or empty they return the literal "unknown", otherwise they return the attribute untouched. Each looks at its own column only, so neither knows whether the other could have helped.

That loses information twice. A record with an empty alias and a good name answers "unknown" from name, although something better sits in the same record. And when both columns are empty, the Node has nothing left to identify itself with, because its constructor takes only the record and the key used for the lookup is dropped when get builds the object. Code elsewhere fetches nodes by key through NodesTable.instance().get, so the number is known at the lookup, but it does not travel with the node.

The tempting shortcut is to let name fall back to the full name. I don't want that. Callers probably write the result of name into converted output, and an alias that silently turns into a longer name would change that output for existing data. A separate method, label, leaves name and fullName with their present results and lets a caller choose the richer text where a person is going to read it.

Building label on top of name and fullName doesn't work well either. It would have to compare their results with "unknown" to find out whether a value is missing, and a node whose alias really is the word "unknown" would be taken for one without an alias. So I want the emptiness check in one private helper, filledAttr, which returns null for a null or empty attribute and the value otherwise. The two existing methods use it and then apply the placeholder; label uses it and decides for itself.

The rules for label are short. With both texts filled, it gives the alias followed by the full name in brackets. With one filled, it gives that one alone. If the two differ only in case, the brackets would merely repeat the alias, so the alias stands alone. With neither, it gives the placeholder followed by NODMST_ID and the key. For that last case the Node has to hold its key, so the constructor takes it as a first argument and get passes it on. The constructor is private, so no code outside this class can be calling it.

Take key 17 with alias "PAYNODE" and name "Payroll batch server". Today name gives "PAYNODE" and fullName gives "Payroll batch server", and a caller who wants both has to join them. Afterwards those two answers are the same, and label gives "PAYNODE (Payroll batch server)". If the alias is empty, name still gives "unknown", while label gives "Payroll batch server".

Now take keys 17 and 18, both with empty alias and empty name. Today all four calls to name and fullName return "unknown", and the two nodes cannot be told apart. With the new method they read "unknown (NODMST_ID 17)" and "unknown (NODMST_ID 18)", which is enough to find the rows in the source data. I keep the word "unknown" at the front so that the text matches what people already see for such nodes.

There are limits I accept. A value made only of spaces counts as filled today, and filledAttr keeps it that way, since trimming would alter what name and fullName return; whether the record reader trims beforehand would have to be checked. Two records sharing the same alias and the same name also share a label. I could always append the key, but that would clutter every ordinary label for a case that is probably rare. A key without a record still gives null from get, so there is no Node to label.

The placeholder is then needed in three methods, so it becomes a constant in Node. It is a compile-time string, which an inner class may declare as static final. isWindows needs no change: the operating system type is no part of what a node is called, and adding it to the label would mix two questions.

A test should pin down the five label outcomes: both filled and different, both equal apart from case, only the alias, only the name, and neither, the last with two different keys. It should also assert that name and fullName still return "unknown" for an empty column and the raw value otherwise. One more case is worth having: an alias that is literally "unknown" beside a filled name must produce the combined form, which shows that label does not mistake real text for the placeholder.

@@ -47,15 +47,21 @@
     	// A missing key gives null rather than a Node.
     	if (rec == null)
     		return null;
-    	return new Node(rec);
+    	return new Node(key, rec);
     }
 
     public class Node
     {
+        // Stands in for a name or alias that the record leaves empty.
+        private static final String UNKNOWN = "unknown";
+
         private IAttrHolder m_nodlstms = null;
+        // The NODMST_ID this node was fetched with.
+        private int m_key = 0;
         
-        private Node(IAttrHolder nodlstms_record) 
+        private Node(int key, IAttrHolder nodlstms_record) 
         {
+        	m_key = key;
         	m_nodlstms = nodlstms_record;
         }
         
@@ -64,21 +70,21 @@
          */
         public String fullName() 
         {
-            String origName = m_nodlstms.getAttr("NODMST_NAME"); 
+            String origName = filledAttr("NODMST_NAME");
             
             // fall back to a placeholder when the node has no name
-            if (origName == null || origName.isEmpty()) 
-                return "unknown";
+            if (origName == null)
+                return UNKNOWN;
             return origName;        
         }
         
         public String name() 
         {
-            String origName = m_nodlstms.getAttr("NODMST_ALIAS"); 
+            String origName = filledAttr("NODMST_ALIAS");
             
             // fall back to a placeholder when the node has no alias
-            if (origName == null || origName.isEmpty()) 
-                return "unknown";
+            if (origName == null)
+                return UNKNOWN;
             return origName;        
         }
         
@@ -87,5 +93,39 @@
             // True only when NODMST_OSTYPE is exactly 1; any other value gives false.
             return ( m_nodlstms.getAttrAsInt("NODMST_OSTYPE") == 1 ) ;
         }
+
+        /**
+         * One text to show this node to a reader: the alias followed by the full name in
+         * brackets. When only one of the two is filled, that one stands alone. When neither is,
+         * the NODMST_ID tells which record it is.
+         */
+        public String label()
+        {
+            String alias = filledAttr("NODMST_ALIAS");
+            String fullName = filledAttr("NODMST_NAME");
+
+            // nothing to call the node by, so point at its record
+            if (alias == null && fullName == null)
+                return UNKNOWN + " (NODMST_ID " + m_key + ")";
+            if (alias == null)
+                return fullName;
+            // a full name that only repeats the alias adds nothing
+            if (fullName == null || fullName.equalsIgnoreCase(alias))
+                return alias;
+            return alias + " (" + fullName + ")";
+        }
+
+        /**
+         * Gives the attribute, or null when the record leaves it empty, so that a missing text
+         * can be told from a real one.
+         */
+        private String filledAttr(String attrName)
+        {
+            String value = m_nodlstms.getAttr(attrName);
+
+            if (value == null || value.isEmpty())
+                return null;
+            return value;
+        }
     }
 }
